On the account and security screen, the logoff row can be shown and tapped even when the general config holds no logoff route. The tap then does nothing, so the user sees an entry that looks broken. Show the row only while a logoff route is configured, in youth mode as well as in normal mode, and bring it up to date each time the screen returns to the front. A config that is missing altogether should count as having no route, both when the screen opens and when the row is tapped. With a route configured, tapping the row must still open it.

The logoff branch of onViewClicked reads xxqLogOffUrl from the general config and navigates only if TextUtils.isEmpty says it is not empty. For null or an empty string it falls through silently. That guard is right for navigation, but nothing tells the user the entry is unavailable. The comment in initView confirms that spLogoff is never touched there and keeps whatever visibility the layout gives it. So the row's presence has no connection to the one value that decides whether it works.

The remedy is to let the same value drive the row's visibility. I considered showing a message on tap, but that still offers an entry that cannot lead anywhere, and it needs new wording. Hiding fits how this screen already treats rows that do not apply: initView sets unwanted rows to visibility 8, which is GONE. I want one private helper that answers what the logoff route is, used by both the visibility decision and the click, so the two cannot drift apart.

The place to decide is onResume, not initView. onResume already calls refreshAuthenticateStatus for the identity row, so a second refresh beside it follows the existing pattern and picks up a config that changes while the user is on another page. Doing it only in initView would freeze the answer for as long as the screen lives. It also keeps the logic out of the two youth-mode branches: spLogoff is not among the rows either branch sets, and the new rule depends only on the route. The views are bound by then, since the identity row is probably already used from that same refresh.

Moving the config read to resume raises a risk that the click path hides. Today the expression dereferences getConfig() directly, so a null config throws a NullPointerException, but only when someone taps logoff. The same expression run on resume would throw as the screen opens, which is far worse. I do not know whether getConfig() can return null before the config arrives, so the helper treats null as no route. A consequence is that a tap with a null config now does nothing instead of throwing, which matches the outcome for an empty route.

Take xxqLogOffUrl equal to "". Today the row stays as the layout has it, a tap reads "", isEmpty is true and nothing happens. With the new code the resume refresh reads the same "" and sets the row to GONE, so there is nothing to tap. Take "/demo/logoff" instead: today a tap builds that route and navigates. Afterwards the refresh sets the row VISIBLE, and the tap gets the same string from the helper and navigates exactly as before.

The check in the click branch has to stay. The config may be replaced between a resume and a tap, so a visible row can still meet an empty route for a moment, and building a route from an empty string is not something I want to try. The row catches up on the next resume. In the opposite case, where a route arrives while the screen is in front, the row also appears only on the next resume, which seems acceptable for a settings page.

One thing to check is the layout: if it deliberately starts spLogoff hidden, setting VISIBLE would reveal it. That is probably not so, because nothing in initView ever shows it and the click branch would then be pointless. In youth mode the other three rows are hidden, so without a route all four rows are gone; that is honest, as the remaining one did nothing. The generated binding calls target.onViewClicked(v), and that method keeps its name and parameter. The comments describing spLogoff as untouched and the class overview need to follow the new behaviour.

A test should pin four states on resume: null config, null route and empty route give GONE, and a non-empty route gives VISIBLE. It should also change the route between two resumes and see the row follow in both directions, and repeat one hidden and one visible case with youthModel true. For clicks, a non-empty route must reach navigation, and a null config must neither navigate nor throw. I leave the two new private methods without patch and trace numbers, because those numbers are probably assigned outside this class and both methods run inside callers that already carry them.

@@ -1,7 +1,8 @@
 /*
  * Account and security settings screen. initView reads the injected youth-mode flag, sets up the
  * toolbar and shows or hides the setting rows. onResume refreshes the identity row's label from
- * AuthInfoStore each time the screen returns to the front. Row clicks reach onViewClicked through
+ * AuthInfoStore each time the screen returns to the front, and shows the logoff row only while the
+ * general config holds a logoff route. Row clicks reach onViewClicked through
  * AccountSecurityActivity_ViewBinding and lead to ARouter routes. Most method bodies sit behind a
  * PatchDispatcher check and between matching AppMethodBeat.i/o calls.
  */
@@ -76,8 +77,9 @@
                 this.spAuthenticate.setVisibility(8);
                 this.spChangePassword.setVisibility(8);
             } else {
-                // The third-party bind row is hidden in both branches. spLogoff is never touched
-                // here, so it keeps the visibility set in the layout.
+                // The third-party bind row is hidden in both branches. spLogoff is not set in
+                // either one: its visibility depends on the configured route, not on youth mode,
+                // and refreshLogoffEntry sets it on every resume.
                 this.spThirdPartyBind.setVisibility(8);
                 this.spAuthenticate.setVisibility(0);
                 this.spChangePassword.setVisibility(0);
@@ -105,6 +107,8 @@
             // The stored auth info is read again on every resume, so returning from the identity
             // page opened by onViewClicked shows whatever AuthInfoStore now holds.
             refreshAuthenticateStatus();
+            // The general config may have changed while another page was in front.
+            refreshLogoffEntry();
             AppMethodBeat.o(48191);
         }
     }
@@ -137,6 +141,31 @@
         }
     }
 
+    /**
+     * Shows the logoff row only while there is a route for it to open, in youth mode as well.
+     * Without a route a click on the row would do nothing.
+     */
+    private void refreshLogoffEntry() {
+        if (TextUtils.isEmpty(getLogOffUrl())) {
+            this.spLogoff.setVisibility(View.GONE);
+        } else {
+            this.spLogoff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the logoff route from the general config. The result may be null or "", and both
+     * mean that no route is configured.
+     */
+    private String getLogOffUrl() {
+        // This also runs on every resume, so a missing config must not stop the screen from
+        // opening.
+        if (GeneralPreference.getInstance().getConfig() == null) {
+            return null;
+        }
+        return GeneralPreference.getInstance().getConfig().xxqLogOffUrl;
+    }
+
     @OnClick({7498, 7496, 7499, 7500})
     public void onViewClicked(View v) {
         if(!PatchDispatcher.dispatch(new Object[]{v},this,false,764,3).isSupported){
@@ -151,9 +180,11 @@
             } else if (viewId == R.id.spAuthenticate) {
                 ARouter.getInstance().build("/webpage/entry").withString("url", ApiConfig.getIdentityUrl()).navigation();
             } else if (viewId == R.id.spLogoff) {
-                // The logoff route comes from the general config. TextUtils.isEmpty is true for
-                // null and for "", and in either case the click does nothing.
-                String logOffUrl = GeneralPreference.getInstance().getConfig().xxqLogOffUrl;
+                // The row is hidden on resume when no route is configured, but the config may
+                // change between that resume and the click, so the route is checked again here.
+                // TextUtils.isEmpty is true for null and for "", and in either case the click
+                // does nothing.
+                String logOffUrl = getLogOffUrl();
                 if(!TextUtils.isEmpty(logOffUrl)) {
                     ARouter.getInstance().build(logOffUrl).navigation();
                 }
